The address tests check only the happy path of editing: changing the region while making an address the default, and deleting the only address. Several everyday edits have no coverage. Nothing checks that a street-only edit keeps the region, that a rejected edit leaves the saved address untouched, that the default can be cleared, or that toggling the default twice is a no-op. Nothing checks deleting one of several addresses, or choosing a non-default address for a prize. Regressions there would reach users unnoticed, so these cases need tests that read back what the backend holds.

The suite drives the address screens through Robolectric. It opens the list from the Me tab, taps rows to reach the AddressActivity, waits for the fragment tagged FOUR, and presses bt_save, bt_del or rel_setdefault. Only three tests check what actually reaches the backend, including `addAnAddressWithTheRegionPicker`, which waits for `a.list("addresses")` to hold one address. `editAnAddressAndMakeItTheDefault` watches the seeded `first` object until its Street changes, then asserts Province, City, Area and isDefault. `deleteAnAddress` waits for `a.list("addresses")` to become empty.

The gaps are concrete. The only edit test changes the region and sets the default in one pass. If the screen lost the region whenever the picker was not reopened, nothing would catch it. Validation is checked only on the add path, where the backend is shown to stay empty. On the edit path, a rejected save could still overwrite the stored street and no test would notice. The default toggle is only ever switched on. Switching it off, or switching it on and back off before saving, is never tried. Deletion is tested only with a single address, so a delete that removed the wrong row or dropped every row would still pass. Pick mode only ever returns the default address, so a list that always returned the default regardless of the tapped row would pass too.

I am adding one test per gap, built from the helpers the file already has: `keep`, `openList`, `openRow`, `form`, `fill`, `back` and `rows`. Each new test uses its own login number, continuing the sequence after 13210000026, so seeded accounts never collide.

To compare backend state compactly, I am adding a `stored(JSONObject)` helper. It joins Province, City, Area, Street and isDefault, the same keys the edit test already reads. I am also switching the existing edit assertion to it. That assertion was "浙江省 杭州市 西湖区 true" and becomes "浙江省 杭州市 西湖区 文三路2号 true". It now also pins the street, so it gets stricter and loses nothing. A freshly kept non-default row reads "北京市 北京市 东城区 长安街1号 false", because `keep` seeds exactly those region values.

The street-only test seeds one default address. It opens the row and first checks that et_name and et_phone come prefilled with 张三 and 13800000000. The existing edit test saves after setting only the street, so those fields must already be filled. It then sets the street to 长安街9号 and saves. The region must still read 北京市 北京市 东城区, the default flag must still be true, and the backend must still hold exactly one address rather than a new copy. The list row should end in 长安街9号 [default].

The rejected-edit test mirrors the add-path validation on a saved address. An empty name gives the toast 姓名不能为空. The 12-digit phone 138000000001 gives 请输入正确的电话号码. The screen must stay open. `stored(only)` must still read "北京市 北京市 东城区 长安街1号 false", even though the form field already says 长安街9号. Without this test, a save that wrote the form before validating would go unnoticed. The test then corrects the phone and saves, proving that the same form still works after two rejections. The list should end up showing 长安街9号.

For clearing the default, I open 李四, the row at position 1 that was seeded as default. The existing comment says the label reads 取消设为默认地址 once an address is default, so an already-default address should open with that label. One click must change it, and after saving `second.isDefault` must turn false while `first` stays false. The list should then show both rows without [default]. Clearing the flag does not promote the other address.

The double-toggle test opens the non-default 张三. It records the initial label and asserts that it is not the cancel text. One click shows 取消设为默认地址, and a second click restores the recorded label. The test avoids hardcoding the label for a non-default address, because no line in the file states it. After saving only a street change, `stored(first)` must read "北京市 北京市 东城区 长安街3号 false" and 李四 must still be the default. This catches a toggle that flips the label but leaves a stale flag in the request.

Deleting one of two addresses opens row 0 and checks it is 张三 before pressing bt_del. That guards against the test deleting 李四 by accident and passing for the wrong reason. It then waits for the backend list to shrink to one, not to zero. The list must show only the 李四 row, still marked [default]. Under the current suite, a delete that wiped every address would still pass `deleteAnAddress`. The new test would time out waiting for a size of one.

For pick mode, the existing test builds the intent and reads the result inline. A second pick test would duplicate all of that, so I am moving it into two helpers. `openForPrize(tab)` starts the list with the jackpotaddress extra and waits for it to load. `picked(list)` asserts the list is finishing with result code 1 and returns the Address from the address bundle. The existing test keeps every check it had; they now run inside `picked`, and its comment about result code 1 stays true.

The new pick test taps row 0 and expects "<Id of 张三> 张三 13800000000 东城区 长安街1号 false". The existing test tapped row 1 and got 李四 with true. Together they show that the returned Address follows the tapped position, not the default flag.

I considered folding these cases into the existing edit test as extra steps. I am keeping them separate because each exercises a different starting state: which row is default, and whether the picker runs. A failure in one should not hide the others. A combined test would also keep mutating the same seeded objects, which would make the live JSONObject waits ambiguous.

The waits follow the file's pattern. Saves wait on the seeded JSONObject's Street or isDefault, and deletes wait on the size of `a.list("addresses")`. `back` still asserts that the edit screen is finishing before resuming the list, so every new edit or delete test also checks that a successful save or delete closes the screen.

No imports change: Intent, Address, shadowOf and ShadowToast are already imported, and every new call uses only methods the file already calls in the same way. The header comment gains a sentence describing the new coverage.

@@ -5,7 +5,9 @@
  * address as a result for a prize and list addresses kept in the device database with the network
  * set to null. Addresses are seeded with AppDriver.savedAddress, and the JSONObjects it returns
  * are read after a save to see what the backend holds. The helpers wait on the loading dialog and
- * on fragment visibility, and turn adapter rows into strings for comparison.
+ * on fragment visibility, and turn adapter rows into strings for comparison. Further cases edit
+ * only the street, reject an invalid edit without touching the backend, clear or re-toggle the
+ * default before saving, delete one of two addresses, and pick the address that is not the default.
  */
 package com.norreno.wintreasure;
 
@@ -50,6 +52,12 @@
 	static JSONObject keep(Store.Account a, String name, boolean isDefault) {
 		// Fixed contact and Beijing region, so seeded rows differ only by name and default flag.
 		return AppDriver.savedAddress(a, name, "13800000000", "北京市", "北京市", "东城区", "长安街1号", isDefault);
+	}
+
+	/** What the backend holds for a seeded address: "province city area street default". */
+	static String stored(JSONObject address) {
+		return address.getString("Province") + " " + address.getString("City") + " " + address.getString("Area") + " "
+				+ address.getString("Street") + " " + address.getBoolean("isDefault");
 	}
 
 	/** The Me tab's address row opens the list, which loads from the backend. */
@@ -125,6 +133,20 @@
 		return AppDriver.next(AddressActivity.class);
 	}
 
+	/** Opens the list in pick mode, as a prize screen does, and waits for it to load. */
+	static AddressListActivity openForPrize(Activity tab) {
+		// The jackpotaddress extra puts the list into pick mode.
+		tab.startActivityForResult(new Intent(tab, AddressListActivity.class).putExtra("jackpotaddress", "jackpotaddress"), 1);
+		return loaded(AppDriver.next(AddressListActivity.class));
+	}
+
+	/** The Address a pick-mode list returned, after checking it finished with result code 1. */
+	static Address picked(AddressListActivity list) {
+		assertTrue(list.isFinishing());
+		assertEquals(1, shadowOf(list).getResultCode());
+		return (Address) shadowOf(list).getResultIntent().getBundleExtra("address").getSerializable("address");
+	}
+
 	@Test
 	public void listShowsTheEmptyTextThenTheAddresses() {
 		Store.Account a = AppDriver.loggedIn("13210000021");
@@ -206,12 +228,103 @@
 		// The seeded JSONObject is read live, so the wait ends when the backend has applied the
 		// edit.
 		AppDriver.waitUntil("the saved address", () -> "文三路2号".equals(first.getString("Street")));
-		assertEquals("浙江省 杭州市 西湖区 true", first.getString("Province") + " " + first.getString("City") + " "
-				+ first.getString("Area") + " " + first.getBoolean("isDefault"));
+		assertEquals("浙江省 杭州市 西湖区 文三路2号 true", stored(first));
 		// Making one address the default clears the flag on the other.
 		assertFalse(second.getBoolean("isDefault"));
 		list = back(list, edit);
 		assertEquals("[张三 13800000000 | 浙江省 杭州市 西湖区 文三路2号 [default], 李四 13800000000 | 北京市 北京市 东城区 长安街1号]",
+				rows(list).toString());
+	}
+
+	@Test
+	public void editOnlyTheStreetKeepsTheRegion() {
+		Store.Account a = AppDriver.loggedIn("13210000027");
+		final JSONObject only = keep(a, "张三", true);
+		AddressListActivity list = openList(AppDriver.launchToTab(R.id.rbMe, R.id.rel_address));
+		AddressActivity edit = openRow(list, 0);
+		View form = form(edit);
+		// A saved address opens with its name and phone already filled in.
+		assertEquals("张三", text(form, R.id.et_name));
+		assertEquals("13800000000", text(form, R.id.et_phone));
+		((TextView) form.findViewById(R.id.et_jiedao)).setText("长安街9号");
+		form.findViewById(R.id.bt_save).performClick();
+		AppDriver.waitUntil("the saved address", () -> "长安街9号".equals(only.getString("Street")));
+		// Without reopening the picker, the region and the default flag stay as they were, and
+		// the edit replaces the address instead of adding another.
+		assertEquals("北京市 北京市 东城区 长安街9号 true", stored(only));
+		assertEquals(1, a.list("addresses").size());
+		list = back(list, edit);
+		assertEquals("[张三 13800000000 | 北京市 北京市 东城区 长安街9号 [default]]", rows(list).toString());
+	}
+
+	@Test
+	public void aRejectedEditLeavesTheSavedAddressAlone() {
+		Store.Account a = AppDriver.loggedIn("13210000028");
+		final JSONObject only = keep(a, "张三", false);
+		AddressListActivity list = openList(AppDriver.launchToTab(R.id.rbMe, R.id.rel_address));
+		AddressActivity edit = openRow(list, 0);
+		View form = form(edit);
+		fill(form, "长安街9号", "", "13800000000");
+		form.findViewById(R.id.bt_save).performClick();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		fill(form, "长安街9号", "张三", "138000000001");
+		form.findViewById(R.id.bt_save).performClick();
+		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		// Both saves are refused on the device, so the new street never reaches the backend.
+		assertFalse(edit.isFinishing());
+		assertEquals("北京市 北京市 东城区 长安街1号 false", stored(only));
+
+		// The same form saves once the phone is corrected.
+		fill(form, "长安街9号", "张三", "13800000000");
+		form.findViewById(R.id.bt_save).performClick();
+		AppDriver.waitUntil("the saved address", () -> "长安街9号".equals(only.getString("Street")));
+		list = back(list, edit);
+		assertEquals("[张三 13800000000 | 北京市 北京市 东城区 长安街9号]", rows(list).toString());
+	}
+
+	@Test
+	public void clearTheDefaultFromTheDefaultAddress() {
+		Store.Account a = AppDriver.loggedIn("13210000029");
+		JSONObject first = keep(a, "张三", false);
+		final JSONObject second = keep(a, "李四", true);
+		AddressListActivity list = openList(AppDriver.launchToTab(R.id.rbMe, R.id.rel_address));
+		AddressActivity edit = openRow(list, 1);
+		View form = form(edit);
+		// An address that is already the default opens with the cancel-default label.
+		assertEquals("取消设为默认地址", text(form, R.id.bt_setdefault));
+		form.findViewById(R.id.rel_setdefault).performClick();
+		assertFalse("取消设为默认地址".equals(text(form, R.id.bt_setdefault)));
+		form.findViewById(R.id.bt_save).performClick();
+		AppDriver.waitUntil("the cleared default", () -> !second.getBoolean("isDefault"));
+		// Clearing the flag does not hand it to the other address.
+		assertFalse(first.getBoolean("isDefault"));
+		list = back(list, edit);
+		assertEquals("[张三 13800000000 | 北京市 北京市 东城区 长安街1号, 李四 13800000000 | 北京市 北京市 东城区 长安街1号]",
+				rows(list).toString());
+	}
+
+	@Test
+	public void toggleTheDefaultTwiceBeforeSaving() {
+		Store.Account a = AppDriver.loggedIn("13210000030");
+		final JSONObject first = keep(a, "张三", false);
+		JSONObject second = keep(a, "李四", true);
+		AddressListActivity list = openList(AppDriver.launchToTab(R.id.rbMe, R.id.rel_address));
+		AddressActivity edit = openRow(list, 0);
+		View form = form(edit);
+		String label = text(form, R.id.bt_setdefault);
+		assertFalse("取消设为默认地址".equals(label));
+		form.findViewById(R.id.rel_setdefault).performClick();
+		assertEquals("取消设为默认地址", text(form, R.id.bt_setdefault));
+		form.findViewById(R.id.rel_setdefault).performClick();
+		assertEquals(label, text(form, R.id.bt_setdefault));
+		((TextView) form.findViewById(R.id.et_jiedao)).setText("长安街3号");
+		form.findViewById(R.id.bt_save).performClick();
+		AppDriver.waitUntil("the saved address", () -> "长安街3号".equals(first.getString("Street")));
+		// Switching the default on and off again saves the address as it was: not the default.
+		assertEquals("北京市 北京市 东城区 长安街3号 false", stored(first));
+		assertTrue(second.getBoolean("isDefault"));
+		list = back(list, edit);
+		assertEquals("[张三 13800000000 | 北京市 北京市 东城区 长安街3号, 李四 13800000000 | 北京市 北京市 东城区 长安街1号 [default]]",
 				rows(list).toString());
 	}
 
@@ -227,6 +340,23 @@
 		AppDriver.waitUntil("the deleted address", () -> a.list("addresses").isEmpty());
 		list = back(list, edit);
 		assertEquals(0, rows(list).size());
+	}
+
+	@Test
+	public void deleteOneOfTwoAddressesKeepsTheOther() {
+		Store.Account a = AppDriver.loggedIn("13210000031");
+		keep(a, "张三", false);
+		JSONObject second = keep(a, "李四", true);
+		AddressListActivity list = openList(AppDriver.launchToTab(R.id.rbMe, R.id.rel_address));
+		assertEquals(2, rows(list).size());
+		AddressActivity edit = openRow(list, 0);
+		// The first row opens the first address, so the delete below removes that one.
+		assertEquals("张三", text(form(edit), R.id.et_name));
+		form(edit).findViewById(R.id.bt_del).performClick();
+		AppDriver.waitUntil("the deleted address", () -> a.list("addresses").size() == 1);
+		assertTrue(second.getBoolean("isDefault"));
+		list = back(list, edit);
+		assertEquals("[李四 13800000000 | 北京市 北京市 东城区 长安街1号 [default]]", rows(list).toString());
 	}
 
 	@Test
@@ -237,16 +367,27 @@
 		Activity tab = AppDriver.launchToTab(R.id.rbMe, R.id.rel_address);
 		// The jackpotaddress extra puts the list into pick mode, which shows a choose prompt
 		// instead of the add hint.
-		tab.startActivityForResult(new Intent(tab, AddressListActivity.class).putExtra("jackpotaddress", "jackpotaddress"), 1);
-		AddressListActivity list = loaded(AppDriver.next(AddressListActivity.class));
+		AddressListActivity list = openForPrize(tab);
 		assertEquals("请选择收货地址", text(list, R.id.tv_addlist));
 		AppDriver.tapRow((ListView) list.findViewById(R.id.lv_addlist), 1);
 		// In pick mode, tapping a row finishes the list with result code 1 and the chosen Address
 		// serialized in a bundle under address.
-		assertTrue(list.isFinishing());
-		assertEquals(1, shadowOf(list).getResultCode());
-		Address chosen = (Address) shadowOf(list).getResultIntent().getBundleExtra("address").getSerializable("address");
+		Address chosen = picked(list);
 		assertEquals(second.getIntValue("Id") + " 李四 13800000000 东城区 长安街1号 true", chosen.getId() + " " + chosen.getConsignee() + " "
+				+ chosen.getContact() + " " + chosen.getArea() + " " + chosen.getStreet() + " " + chosen.isDefault());
+	}
+
+	@Test
+	public void pickTheAddressThatIsNotTheDefaultForAPrize() {
+		Store.Account a = AppDriver.loggedIn("13210000032");
+		JSONObject first = keep(a, "张三", false);
+		keep(a, "李四", true);
+		AddressListActivity list = openForPrize(AppDriver.launchToTab(R.id.rbMe, R.id.rel_address));
+		assertEquals(2, rows(list).size());
+		AppDriver.tapRow((ListView) list.findViewById(R.id.lv_addlist), 0);
+		// The tapped row is returned even though another address is the default.
+		Address chosen = picked(list);
+		assertEquals(first.getIntValue("Id") + " 张三 13800000000 东城区 长安街1号 false", chosen.getId() + " " + chosen.getConsignee() + " "
 				+ chosen.getContact() + " " + chosen.getArea() + " " + chosen.getStreet() + " " + chosen.isDefault());
 	}
 
